Some photos have no title or no caption, or neither. Today every page still shows its sliding panel whenever captions are switched on. A photo with no text at all gets an empty gradient strip over it, and a photo with only one of the two gets a blank text line in the panel. Pages with nothing to say should leave the photo uncovered. An empty title or caption should not take up room. The caption setting the user chose must still be kept, so that pages with text follow it and it survives the page being recreated.

A page is built from three arguments: the asset path, the title and the caption. In `onCreateView` the title and caption go straight into their two `TextView`s with `setText(args.getString(...))`. Then `captionPanel.setShown(captionShown, false)` applies the caption state. `setCaptionVisible` later pushes a new state with `captionPanel.setShown(shown, animate)`. Nothing in this path looks at whether there is any text. The panel is shown or hidden only by the caption flag.

Two visible faults follow. First, a photo whose title and caption are both null or empty still gets its panel slid in whenever captions are on. The panel's background is the shared gradient from `GradientDrawableCache`, so the user sees a darkened band over the bottom of the photo with nothing written on it. Second, when only one of the two strings is present, the other `TextView` still sits in the panel with empty text. It probably keeps its line height, which leaves a gap above or below the real text.

Take two examples. With title "Harbour", caption "" and captionShown true, the present code shows the panel with "Harbour" and an empty caption view under it. With title null, caption null and captionShown true, it calls `setShown(true, false)` and the empty gradient panel appears. Under the new lines, the first case shows the panel with only the title view visible, since the caption view is set to `View.GONE`. The second case calls `setShown(false, false)`, so the photo stays uncovered.

The key decision is where to apply "no text means no panel". The code suggests two options. One is to overwrite `captionShown` with false for empty pages. The other is to leave `captionShown` as the requested state and combine it with a text check only at the moment the panel is driven. I choose the second. `captionShown` is what `onSaveInstanceState` writes under `KEY_CAPTION_SHOWN`, and `onCreate` reads it back. The activity calls `setCaptionVisible` on the pages it holds, using its own `captionsShown` value. If an empty page rewrote the flag, the saved state would no longer reflect what the user asked for. So `captionShown` keeps recording the request, and the two calls to `setShown` receive `captionShown && hasCaptionText()` and `shown && hasCaptionText()` respectively.

The text check should not be a field set in `onCreateView`. I make it a private method that reads `getArguments()` each time. The arguments are set in `newInstance` before the fragment is ever attached, and the system keeps them when it recreates the fragment. So they are always there, and the method cannot disagree with what the views display. `setCaptionVisible` only calls `setShown` when `captionPanel` is non-null, and that only holds after `onCreateView` has run. A field would probably work too, but it would be one more piece of state to keep in step. `onDestroyView` would also raise the question of whether to clear it, which the method avoids.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. `args.getString` returns null for a key that was put with a null value, and `newInstance` passes the title and caption through unchecked. A title of only spaces counts as text and is still shown. I don't try to trim, because that would change how an intentionally spaced title behaves. The check is "title or caption non-empty", so a page with only one of them still shows its panel.

Hiding an empty single line is a separate, small piece. A static helper sets the text exactly as before and then sets visibility to `View.GONE` when the text is empty, or `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point, because the empty view must give up its space in the panel. I set `VISIBLE` explicitly instead of only setting `GONE`, so the helper does not depend on the layout's default. Only the new import of `android.text.TextUtils` is needed. `View` and `TextView` are already imported.

On the animation side, an empty page now receives `setShown(false, animate)` every time the activity toggles captions. Its panel was already hidden in `onCreateView`, so this asks the panel to move to the state it is already in. `SlidingPanel` probably treats that as a no-op, or at worst runs a zero-distance animation. That should be checked once, but it is the same call pattern the panel already gets when captions are switched off twice in a row.

The callers keep working unchanged. The activity gets a page from `pagerAdapter.instantiateItem` and calls `setCaptionVisible(captionsShown, animate)`. It also calls `setCaptionVisible(captionsShown, false)` on a freshly made page and builds pages through `newInstance`. None of these signatures or arguments change. The pager test calls `setCaptionVisible(false, false)` on page 1. Hiding behaves exactly as before, because `false && anything` is false. The only observable differences are for pages with no text when captions are turned on, and for pages with an empty title or caption line, which is now hidden.

Comments must not become false. The file header says `captionShown` "is pushed to the panel whenever the view exists". That now needs to say the panel only shows when there is text. The class Javadoc describes the page as the photo "with its title and caption in a sliding panel" and gains a clause for pages without either. The `setCaptionVisible` Javadoc says a page "shows them as asked", which no longer holds for empty pages. The comment above the `setShown` call in `onCreateView` also gets a sentence on the text check.

A test should pin four cases. First, a page made with null title and null caption and `captionsShown` true has its panel hidden after `onCreateView`. Second, after `setCaptionVisible(true, false)` the panel is still hidden, while `onSaveInstanceState` still writes true under `KEY_CAPTION_SHOWN`. Third, a page with a title and an empty caption shows the panel, with the caption view `GONE` and the title view `VISIBLE`. Fourth, a page with both strings behaves exactly as it does now.

Everything else stays where it is. The bitmap path, including the tag handling and the cache-miss callback, is untouched. The saved-state key and what is saved under it do not change. The gradient background is still applied to every panel, whether or not it ends up shown.

@@ -3,7 +3,8 @@
  * sets the loader and caption state on fields, so onCreate restores the caption state from saved
  * state and falls back to the app's shared loader. onCreateView shows the cached photo or leaves
  * the loader's callback to deliver it. captionShown holds the caption state across recreation and
- * is pushed to the panel whenever the view exists.
+ * is pushed to the panel whenever the view exists; a page with neither title nor caption keeps its
+ * panel hidden whatever that state is, and an empty title or caption line is left out.
  */
 package com.mivorio.dev660614.app713043;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * One page of the photo pager: the photo, with its title and caption in a sliding panel.
+ * One page of the photo pager: the photo, with its title and caption in a sliding panel. A page
+ * with neither a title nor a caption never shows the panel.
  */
 public final class PhotoViewerFragment extends Fragment {
 
@@ -86,13 +89,15 @@
             photoView.setTag(null);
         }
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // An empty title or caption is hidden so that it leaves no blank line in the panel.
+        showTextOrHide((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        showTextOrHide((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Every page lies on the one shared gradient drawable from the cache.
         ViewCompat.setBackground(captionPanel, GradientDrawableCache.getGradientDrawable());
-        // false: a newly made page takes its caption state without animating.
-        captionPanel.setShown(captionShown, false);
+        // false: a newly made page takes its caption state without animating. A page with no text
+        // to show keeps its panel hidden, so the gradient is never drawn over the photo alone.
+        captionPanel.setShown(captionShown && hasCaptionText(), false);
         return view;
     }
 
@@ -111,12 +116,31 @@
 
     /**
      * Shows or hides the title and caption; a page whose view is not made yet shows them as asked
-     * once it is.
+     * once it is. A page with neither a title nor a caption keeps its panel hidden, but still
+     * remembers the state asked for.
      */
     public void setCaptionVisible(final boolean shown, final boolean animate) {
-        // Stored first, so a page whose view is made later applies it in onCreateView.
+        // Stored first, so a page whose view is made later applies it in onCreateView. The asked
+        // state is stored even for a page without text, so that it is saved as the user chose it.
         captionShown = shown;
         if (captionPanel != null)
-            captionPanel.setShown(shown, animate);
+            captionPanel.setShown(shown && hasCaptionText(), animate);
+    }
+
+    /**
+     * Whether this page has a title or a caption to show. Read from the arguments, which a
+     * recreated page gets back as well.
+     */
+    private boolean hasCaptionText() {
+        final Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so that it takes no room in the panel.
+     */
+    private static void showTextOrHide(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
